The order confirmation screen never receives the product, fid, unique, channel and page-type values it is opened with. The fields they should land in carry no injection marker, so the router's inject call has nothing to fill and the view model always gets nulls and 0. When an already open instance is brought back with a new intent, it also keeps showing the earlier order. The screen should reliably take its values from whichever intent last opened it, with no stale values carried over, because the order it confirms depends entirely on them.

The activity declares six package-private fields, product_id, fid, unique, channel_id, channel_type and activity_page_type. The comment above them says their names match the extra keys the injector reads. In initParam it calls ARouter.getInstance().inject(this), and initViewObservable then copies each field into the matching observable field on the view model. The comment in initParam stresses that injection has to come first, otherwise every value passed on is still null or 0.

The ordering is right, but nothing is ever injected. The router's annotation processor only writes an injector class for a type that has fields annotated with @Autowired. None of these fields carry that annotation, so no injector exists for this activity. The inject call finds nothing to run and returns, and the fields keep their Java defaults. The screen is therefore always built with a null product_id and an activity_page_type of 0, whatever the caller put in the extras. The file already relies on the same library's annotation processing through @Route, so I expect the processor to be configured for this module and the annotation to be all that is missing.

The first part of the fix is to mark each of the six fields with @Autowired and keep their names, so the generated keys stay the ones callers already use. I also correct the field comment. It speaks of "that class in the same package", and it should say plainly that the generated injector is the class in the same package, and that only annotated fields are handled. The header comment at the top of the file also needs to describe the new behaviour.

The second gap is relaunching. If a caller's flags or the manifest bring an existing instance to the front, Android calls onNewIntent instead of creating a new activity. This activity does not override it. getIntent() keeps returning the first intent, nothing is injected again, and the view model keeps the first order. I override onNewIntent to call setIntent(intent), inject again and push the values to the view model once more.

There is a subtlety in injecting again. As far as I know, the generated injector uses each field's current value as the default for its lookup, so a key that is missing from the new intent leaves the old value in place. A second launch that omits fid would therefore quietly confirm an order with the previous fid. To avoid that, onNewIntent first resets all six fields to null or 0, which are the same values a fresh instance starts with, and then injects. A relaunched instance then ends up in exactly the state a new one would.

Copying the fields into the view model now happens in two places, so I move the six set calls into one private method that initViewObservable and onNewIntent both call. I considered calling initViewObservable itself from onNewIntent. That would also set mContext again and rebuild the title bar callbacks, which a new intent does not require. mContext stays set once in initViewObservable, before the order values, as the existing comment there says, and the helper holds only the order values. In onNewIntent the view model already exists, because that callback only ever follows onCreate.

Here is an example. The caller sends product_id "1001", fid "7" and activity_page_type 2. Today the view model receives null, null and 0. With the change it receives "1001", "7" and 2. Next, the same instance is brought forward with product_id "2002", no fid, and activity_page_type 1. Today nothing happens and the view model still holds a null product_id, with fid null. With the change, the view model receives "2002", a null fid and 1, and nothing is carried over from the first launch.

I do not know whether the view model reloads the order when its product_id field changes, or only reads the fields once when it starts its request. That still has to be checked in ConfirmOrderViewModel. Either way, pushing the fresh values is what makes a reload possible. Until now the view model had no chance of ever seeing a second order. Neither the router path nor the layout binding changes, and onResume and onPause still forward to MobclickAgent, so tests that only check that the current activity is ConfirmOrderActivity keep passing.

A test should start the activity with all six extras and assert that each observable field on the view model holds exactly the value sent. An int extra matters in particular, to prove activity_page_type arrives as a number rather than staying 0. A second test should deliver a new intent to the running instance with a different product_id and no fid. It should assert that product_id is updated, that fid is null rather than the old value, and that the activity is still the same instance.

One edge case remains. If the caller passes activity_page_type as a string instead of an int, the injector's int lookup falls back to the default and the field stays 0. That matches today's observable result, so I leave it and rely on callers using the key and type they already use.

@@ -1,14 +1,18 @@
 /*
  * Shows the order confirmation screen reached through the router path PAGER_CONFIRM_ORDER. Intent
- * extras are injected into package-private fields during initParam, and initViewObservable then
- * pushes each one, plus the activity itself as context, into ConfirmOrderViewModel's observable
- * fields, so the view model only holds them after that step. The layout is bound through the
- * viewModel variable, and onResume and onPause are forwarded to MobclickAgent.
+ * extras are injected into the @Autowired package-private fields during initParam, and
+ * initViewObservable then pushes each one, plus the activity itself as context, into
+ * ConfirmOrderViewModel's observable fields, so the view model only holds them after that step.
+ * When an existing instance receives a new intent, the fields are cleared, injected again from
+ * that intent and pushed once more. The layout is bound through the viewModel variable, and
+ * onResume and onPause are forwarded to MobclickAgent.
  */
 package com.qs.shoppingcart.ui.confirmorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.base.router.RouterActivityPath;
@@ -24,13 +28,20 @@
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel> {
     /**
      * Field names match the extra keys the injector reads, and the fields are package-private so
-     * that class in the same package can assign them directly.
+     * that the generated injector class in the same package can assign them directly. Only fields
+     * marked @Autowired get an injector, so each one carries the annotation.
      */
+    @Autowired
     String product_id;
+    @Autowired
     String fid;
+    @Autowired
     String unique;
+    @Autowired
     String channel_id;
+    @Autowired
     String channel_type;
+    @Autowired
     int activity_page_type;
 
     @Override
@@ -60,6 +71,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so the injector reads its extras.
+        setIntent(intent);
+        // The injector keeps a field's current value when its key is absent, so clear the previous
+        // order first; otherwise a value such as fid would survive from the earlier launch.
+        product_id = null;
+        fid = null;
+        unique = null;
+        channel_id = null;
+        channel_type = null;
+        activity_page_type = 0;
+        ARouter.getInstance().inject(this);
+        pushOrderParams();
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         // Injection has to happen before initViewObservable copies these fields, otherwise every
@@ -77,12 +105,7 @@
         // The activity itself is handed to the view model as its context before the order values
         // are set.
         viewModel.mContext.set(this);
-        viewModel.product_id.set(product_id);
-        viewModel.fid.set(fid);
-        viewModel.unique.set(unique);
-        viewModel.channel_id.set(channel_id);
-        viewModel.channel_type.set(channel_type);
-        viewModel.activity_page_type.set(activity_page_type);
+        pushOrderParams();
 
         /**
          * TitleBar
@@ -91,4 +114,17 @@
                 .setAutoFinish(this).setTitleCenterText(getString(R.string.cart_confirm_order));
 
     }
+
+    /**
+     * Copies the injected order values into the view model. Called once from initViewObservable
+     * and again whenever a new intent replaces them.
+     */
+    private void pushOrderParams() {
+        viewModel.product_id.set(product_id);
+        viewModel.fid.set(fid);
+        viewModel.unique.set(unique);
+        viewModel.channel_id.set(channel_id);
+        viewModel.channel_type.set(channel_type);
+        viewModel.activity_page_type.set(activity_page_type);
+    }
 }
